Every reward video request goes out with the fixed user id "user123" and the fixed extra data "media_extra". Any server-side check of who earned a reward therefore sees the same user for everyone, and the app cannot attach its own data. Callers should be able to supply the real user id and extra data when they create the ad. They should also be able to change them later, for example after a login. An ad fetched for the previous user must not end up credited to the new one. The existing three-argument construction should behave exactly as it does today.

Right now the constructor builds a single `AdSlot` inline and passes it to `loadRewardVideoAd`. That builder hard-codes `setUserID("user123")` and `setMediaExtra("media_extra")`. The slot is kept in the `slot` field, and `load()` reuses it for every later request. Nothing outside the class can influence those two values, so every request this object ever makes carries the same user id and the same extra data. The reward parameters exist so that a reward can be tied to a particular user. With a constant id, that connection is lost.

The simplest useful option is a second constructor that takes `userId` and `mediaExtra` as strings. The existing three-argument constructor keeps its signature and delegates with "user123" and "media_extra". The call that builds this class with `(activity, ttAdNative, listener)` therefore keeps compiling and keeps sending exactly the same slot. To avoid repeating the builder chain, I move it into a private `buildSlot()` that reads the two new fields. Every other builder setting stays as it is: code id, deep link, image size, reward name and amount, and orientation 1.

A constructor alone is not enough for an app where the user logs in after the ad object is created. The constructor fires the first request immediately, so the id has to be known up front. So I also add a public `setUser(userId, mediaExtra)` that stores the new values and rebuilds `slot`. Every request made after that call carries the new user.

The harder question is what happens to an ad that already exists or is on its way. An ad held in `rewardVideoAd` was requested with the old slot. Playing it for the new user would credit the wrong account, or fail verification. So the setter sets `rewardVideoAd` to null. This uses the same path as `onAdClose`: the next `load()` or `show()` finds no ad and makes a new request with the current slot. If the setter is called during playback, the dropped ad still has this object as its interaction listener. `onAdShow`, `onVideoComplete`, `onRewardVerify` and `onAdClose` still arrive and report that playback normally. The reward of a video already being watched belongs to the user who started it, which is correct.

A request still in flight cannot be cancelled through `TTAdNative`, and its result will come back with the old user id. I considered using a second listener instance per request, but the code keeps one `loadListener` and reuses it from `load()`. The least disruptive approach is to remember which slot the request under way was made with. I add a `requestedSlot` field, assigned whenever a request is sent: in the constructor, in `load()`, and in `onRewardVideoAdLoad` when it asks again. When `onRewardVideoAdLoad` fires and `requestedSlot` is no longer the same object as `slot`, the user changed in the meantime. The arriving ad is then ignored. A new request goes out with the current slot and the same listener, and `loading` stays true. `showPending` and `loadPending` are left as they are, so a caller who asked for a show still gets it once the fresh ad arrives. Comparing references is enough, because `setUser` always assigns a newly built slot, and nothing else replaces `slot`.

Calling `setUser` with the values already in use should not throw away a perfectly good ad. So the setter returns early when both strings match the current ones. I write a tiny null-safe comparison helper instead of reaching for `java.util.Objects.equals`, which is not available on older Android API levels. Null is allowed as a value, and the helper treats two nulls as equal.

I also check the error path. If the request made for the old user fails after `setUser`, `onError` clears `loading` and both pending flags and reports the error, exactly as before. `requestedSlot` then still points at the old slot, but that does no harm. The next `load()` assigns `requestedSlot = slot` before sending, so the stale value never reaches a later arrival. If `setUser` is called when nothing is loading and no ad is held, only the slot changes, and the next `load()` uses it.

Here is a concrete case. Today, creating the object and calling `show()` sends a slot whose user id is "user123" and whose extra data is "media_extra", regardless of who is signed in. With the new code, the four-argument-plus-activity constructor given "u42" and "extra42" sends a slot with user id "u42" and extra data "extra42". Suppose an ad for "u42" is held and the app then calls `setUser("u43", "extra43")`. `rewardVideoAd` becomes null, and the following `show()` sets `showPending`, calls `load()`, and requests with user id "u43". The ad that plays is the one made out to "u43".

A second case covers the in-flight request. The constructor fires a request with "u42", and before it answers the app calls `setUser("u43", "extra43")` and then `show()`. `show()` sees no ad, sets `showPending`, and `load()` sees `loading` true, so it sends nothing new. When the "u42" ad arrives, `requestedSlot` differs from `slot`, so the ad is dropped and a request for "u43" goes out. When that one arrives, the references match and the pending show plays it. Under the present code there is no way to reach this situation at all, since the id cannot change.

Comments need touching up in a few places. The class comment should mention that the user can be supplied and changed. The constructor comment about the slot being kept for later requests should say that `setUser` replaces it. `buildSlot` carries the original Chinese annotations on the builder lines, so the style stays consistent. `destroy()` and the reward bookkeeping stay untouched. `rewardStatus` is still reset in `onAdShow` and reported in `onAdClose`.

A test with mocked `TTAdNative` and `TTRewardVideoAd` should pin down several things. The three-argument constructor still sends "user123" and "media_extra". The new constructor sends the given values. `setUser` with different values drops a held ad, so the next `load()` issues a request, while `setUser` with identical values keeps the ad and `load()` reports `onShow` immediately. An arrival after `setUser` triggers exactly one repeated request, and it keeps a pending show, so `showRewardVideoAd` runs only on the second arrival.

@@ -13,6 +13,8 @@
 /**
  * Requests a reward video in the constructor, and again in load() or show() once that one failed
  * or was played. load() and show() either act on the ad or queue the request until it arrives.
+ * The user id and extra data sent with each request can be given to the constructor and changed
+ * later with setUser(), so that rewards can be checked against the right user.
  */
 public class ToutiaoRewardVideo implements AdLoader, TTRewardVideoAd.RewardAdInteractionListener {
     private boolean showPending;
@@ -25,24 +27,31 @@
     private boolean loading;
     private AdSlot slot;
     private TTAdNative.RewardVideoAdListener loadListener;
+    private String userId;
+    private String mediaExtra;
+    // The slot the request under way was made with; differs from slot once the user changes.
+    private AdSlot requestedSlot;
     public ToutiaoRewardVideo(Activity activity, TTAdNative adNative, AdLoader.ProgressListener listener) {
+        this(activity, adNative, listener, "user123", "media_extra");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the reward requests carry the given user id and
+     * extra data instead of the fixed ones.
+     */
+    public ToutiaoRewardVideo(Activity activity, TTAdNative adNative, AdLoader.ProgressListener listener,
+            String userId, String mediaExtra) {
         rewardStatus = 0;
         this.activity = activity;
         this.listener = listener;
         this.adNative = adNative;
-
-        // The slot and listener are kept for the requests that load() makes later.
+        this.userId = userId;
+        this.mediaExtra = mediaExtra;
+
+        // The slot and listener are kept for the requests that load() makes later; setUser()
+        // replaces the slot.
         loading = true;
-        adNative.loadRewardVideoAd(slot = new AdSlot.Builder()
-                .setCodeId(activity.getString(R.string.tt_reward_pos_id))
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("积分") // 奖励的名称
-                .setRewardAmount(1)  // 奖励的数量
-                .setUserID("user123")// 用户id
-                .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1)
-                .build(),
+        adNative.loadRewardVideoAd(requestedSlot = slot = buildSlot(),
             loadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -57,6 +66,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ToutiaoRewardVideo.this.requestedSlot != ToutiaoRewardVideo.this.slot) {
+                    // The user changed while this ad was on its way, so it is made out to the old
+                    // user. Ask again for the current one; the pending requests keep waiting.
+                    ToutiaoRewardVideo.this.requestedSlot = ToutiaoRewardVideo.this.slot;
+                    ToutiaoRewardVideo.this.adNative.loadRewardVideoAd(ToutiaoRewardVideo.this.slot, this);
+                    return;
+                }
                 ToutiaoRewardVideo.this.loading = false;
                 ToutiaoRewardVideo.this.rewardVideoAd = ad;
                 ToutiaoRewardVideo.this.rewardVideoAd.setRewardAdInteractionListener(ToutiaoRewardVideo.this);
@@ -96,6 +112,7 @@
             loadPending = true;
             if (!loading) {
                 loading = true;
+                requestedSlot = slot;
                 adNative.loadRewardVideoAd(slot, loadListener);
             }
         }
@@ -116,6 +133,26 @@
     public void destroy() {
     }
 
+    /**
+     * Changes the user id and extra data sent with reward requests, for instance after a login.
+     * An ad already held was made out to the previous user and is dropped, so the next load() or
+     * show() asks for a new one; a request still under way is repeated for the new user when it
+     * arrives. Passing the values already in use changes nothing.
+     */
+    public void setUser(String userId, String mediaExtra) {
+        if (sameText(this.userId, userId) && sameText(this.mediaExtra, mediaExtra)) {
+            return;
+        }
+        this.userId = userId;
+        this.mediaExtra = mediaExtra;
+        slot = buildSlot();
+        rewardVideoAd = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onAdShow() {
         // Reset on every start so an earlier reward does not carry over.
@@ -166,4 +203,17 @@
     public void onSkippedVideo() {
 
     }
+
+    private AdSlot buildSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(activity.getString(R.string.tt_reward_pos_id))
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setRewardName("积分") // 奖励的名称
+                .setRewardAmount(1)  // 奖励的数量
+                .setUserID(userId)// 用户id
+                .setMediaExtra(mediaExtra) //附加参数
+                .setOrientation(1)
+                .build();
+    }
 }
